On the device binding screen, the 60 second wait after a code is sent is lost when the system recreates the screen, for example on rotation. The code button comes back ready to tap, so another code can be requested seconds after the last one, which defeats the wait.

The remaining wait should carry over: the recreated screen blocks the button at once and counts down what is left, not a fresh 60 seconds. If the wait ran out in the meantime, the button stays usable. Opening the screen anew still starts without a wait.

The wait after a successful send exists only as a running SendCodeTimer held in mCountDownTimer. The onSuccess callback of the send request cancels any earlier timer, creates one with 60 * 1000 and 1 * 1000, and starts it. The timer itself blocks the button: onTick calls setClickable(false) and writes the seconds left, and its onFinish makes the button clickable again.

That is fine while one activity instance lives for the whole minute. When the system recreates the screen, onDestroy cancels the timer and sets the field to null, which is right for the old instance because its views are going away. But the timer is the only record of the wait, so the moment at which resending becomes allowed disappears with it. The new instance starts with a null mCountDownTimer and a button nobody has disabled.

With numbers: suppose the code is sent when SystemClock.elapsedRealtime() reads 500,000 ms. The wait should end at 560,000. The user rotates the device and the new instance is up at 517,300. Today the old timer is cancelled, no other is created, and the button can be tapped with 42,700 ms still to go. What is wanted is a button that reads (42s) and ignores taps.

So the wait needs a representation that outlives the timer. I keep the end of the wait as an absolute time in mCodeWaitEnd, with 0 meaning that no wait is running, and write it to the instance state. On restore, the remaining time is the saved end minus the current clock. In the example that is 560,000 - 517,300 = 42,700, which goes to the timer as its duration.

I prefer the end time to the remaining milliseconds. A remaining value would have to be computed at the moment of saving, and the state can be saved long before the screen is rebuilt, for instance when the app sits in the background and its process is later removed. A stored 42,700 would then be replayed in full however long the user was away. An absolute end needs no correction, because the time spent away is subtracted automatically.

The clock matters as well. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a value saved before process death is still meaningful afterwards. It restarts at boot, but ordinary instance state does not survive a reboot, so I see no need for special handling there.

I considered a static field, which would also carry the wait over when the user leaves and opens the screen again. I reject it because it widens the behaviour: JsonCallback opens this screen through BindDeviceIdActivity.start(activity), and such a fresh opening begins without a wait today. A static would also leak state from one test to the next. Instance state covers exactly the recreation case, and start keeps its signature and its effect.

The restore belongs in onRestoreInstanceState, not in the view setup. Click listeners are probably attached during onCreate, and View.setOnClickListener makes a view clickable again if it was not. Blocking the button earlier could therefore be undone straight away. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, so it needs no null check and has the last word on the button.

Waiting for the first onTick to block the button is not quite enough either. The timer delivers its ticks through a handler, so there is a short gap after start(). Some platform versions also skip onTick entirely when less than one interval remains. A restore with 600 ms left would then leave the button tappable until onFinish. I move the waiting look into showCodeWaiting and call it directly from startCountDown, as well as from onTick. For 600 ms the integer division gives (0s), which is how the last partial second reads under the existing formula.

Both ways into the countdown should share one path. startCountDown cancels any running timer, records the end, shows the waiting state, then creates and starts the timer. The send callback passes CODE_WAIT_MILLIS, which is the same 60 seconds as before, and the restore passes whatever is left. The one-second interval is unchanged. The cancelling code that stands twice today, in onSuccess and in onDestroy, becomes cancelCountDown, so the rule of a single timer lives in one place.

Clearing needs care. The timer's onFinish sets mCodeWaitEnd back to 0, since the wait is over. cancelCountDown deliberately leaves it alone: being cancelled because the screen is destroyed does not mean the wait has ended. The state is saved before onDestroy in any case, but keeping the two ideas apart stops a later reader from assuming that no timer means no wait.

The expired and empty cases fall out of the subtraction. If the new screen appears at 575,000, then 560,000 - 575,000 is -15,000, nothing is started, and the button stays as it was built. If no code was ever sent, or the timer has already finished, the saved value is 0 and the difference is negative on any running device. A bundle without the key also yields 0 from getLong and behaves the same way.

One gap remains. If the screen is recreated while the send request is still in flight, the answer goes to the callback of the old instance, and the new one does not learn of the success. Solving that means moving the request out of the activity, which is a different and larger piece of work. The change covers waits that have already begun, and I want to be plain about that limit.

A test should send a code successfully, advance the clock by 17,300 ms, recreate the activity, and check that the button is not clickable and reads 42 seconds. It should then let the rest run out and expect the normal text and a clickable button. A second case recreates after the full minute and expects no countdown, and a third recreates without any send. It is also worth recreating twice within one wait, to pin down that the end time is carried on and does not restart at 60 seconds.

@@ -5,6 +5,8 @@
  * next-step URL, stores the device id and opens the login screen. The device id comes from
  * DeviceStore; when it is empty, each step first requests the phone-state permission, reads the id
  * and then continues. Tapping the captcha image fetches a token and shows the picture for it.
+ * The end of a running countdown is kept in the instance state, so a recreated screen goes on
+ * counting the time that is left.
  */
 package com.gartenix.treasure.activity.account;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,6 +81,23 @@
      */
     private SendCodeTimer mCountDownTimer;  //发送验证码的计时器
 
+    /**
+     * How long resending is blocked after a successful send, and how often the button is updated.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+
+    /**
+     * Instance state key for mCodeWaitEnd.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * wait is running. Unlike the timer, it outlives this instance through the instance state.
+     */
+    private long mCodeWaitEnd = 0;
+
     private boolean mPermissionGranted = false;
     private PermissionDialog mPermissionDeniedDialog;
     private PermissionRationale mRationale;
@@ -238,15 +258,7 @@
                     @Override
                     public void onSuccess(HttpBean<String> bean, Call call, Response response) {
                         App.dialogManager.dismissLoadingDialog();
-                        // Any running countdown is cancelled first, so two timers cannot update
-                        // the button together.
-                        if (null != mCountDownTimer) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
-                        // 60 seconds, ticking once per second.
-                        mCountDownTimer = new SendCodeTimer(60 * 1000, 1 * 1000);
-                        mCountDownTimer.start();
+                        startCountDown(CODE_WAIT_MILLIS);
                     }
 
                     @Override
@@ -339,6 +351,7 @@
 
         @Override
         public void onFinish() {
+            mCodeWaitEnd = 0;
             mTvCode.setClickable(true);
             mTvCode.setText(getString(R.string.send_code));
             mTvCode.setBackground(ColorUtils.getDrawable(context, R.drawable.bind_device_code_normal_bg));
@@ -346,10 +359,43 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvCode.setClickable(false);
-            mTvCode.setBackground(ColorUtils.getDrawable(context,R.drawable.bind_device_code_wait_bg));
-            mTvCode.setText("(" + millisUntilFinished / 1000 + "s)后重新发送");
-        }
+            showCodeWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @param waitMillis time left until the code may be sent again
+     */
+    private void startCountDown(long waitMillis) {
+        // Any running countdown is cancelled first, so two timers cannot update the button
+        // together.
+        cancelCountDown();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick arrives late, or not at all when less than one interval is left, so the
+        // button is blocked here already.
+        showCodeWaiting(waitMillis);
+        mCountDownTimer = new SendCodeTimer(waitMillis, CODE_TICK_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the timer only. mCodeWaitEnd stays, because the wait itself is not over.
+     */
+    private void cancelCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时中的按钮状态
+     */
+    private void showCodeWaiting(long millisLeft) {
+        mTvCode.setClickable(false);
+        mTvCode.setBackground(ColorUtils.getDrawable(context, R.drawable.bind_device_code_wait_bg));
+        mTvCode.setText("(" + millisLeft / 1000 + "s)后重新发送");
     }
 
     /**
@@ -417,10 +463,24 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching mTvCode after the screen is gone.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so setting the click listeners cannot make the button clickable
+        // again. A wait that ended in the meantime, or a saved 0, gives no positive rest.
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitMillis = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
+    }
 }
